When the app finds an update but the device is offline, the update is simply dropped. The user sees the "check network" toast, nothing more happens, and any package downloaded earlier has already been deleted. For forced updates this means the user can keep using an outdated build until the update check happens to run again.

The update should wait instead of giving up. It should resume by itself once a connection returns and follow the usual mobile-data or direct-download path. The owner should also be able to stop that wait.

Today execute works through four steps in order. It rejects a blank URL, computes DOWNLOAD_PATH and downLoadFile, and deletes any earlier package. Then it asks NetWorkUtil.isAvailable. If that answers false, it shows R.string.check_network and returns. Nothing keeps track of the attempt, so the update request is lost. The only way back is for whoever created the UpdateTasks to call execute again. The one caller I know of builds the object inline from the bean's download URL, calls execute once and keeps no reference, so in practice there is no retry.

The cost is worse than a missed download. The deletion runs before the network check, and the comment beside it says so. A user who opens the app offline loses the old package and also gets no new one. With isForcedUpdate set, this is exactly the situation where the app most needs to get the new build onto the device.

I want the no-network branch to keep its toast and then wait for connectivity. When a connection shows up, the code should run the same decision execute makes today: on a mobile network, show the confirmation dialog; on any other network, go straight to startDownLoad.

To make that possible, I move the network-type decision out of execute into its own private method, which I call chooseDownLoadByNetType. Execute then ends by calling it when the network is available. The waiting code calls the same method when the network comes back. The mobile/non-mobile branching and the "2.1"/"2.2" comments move into the new method unchanged, so both routes share one decision.

For the waiting itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already leans on the platform, Context and Intent, so IntentFilter and the connectivity action are nothing new. I considered a polling Handler, but it would wake up on a timer for nothing. The broadcast fires exactly when the thing I care about changes. The action is deprecated for manifest receivers on newer platforms, but a receiver registered at runtime still gets it.

I register on mContext.getApplicationContext() rather than on mContext. Today mContext is probably an Activity, since it is also used to build the MaterialDialog. A receiver registered on an Activity and left behind when it finishes triggers a leaked-receiver complaint, while the application context has no such lifecycle.

Registration has one subtlety. The connectivity broadcast is sticky, so onReceive runs almost immediately after registering and reports the current state, which is still "no network". Inside onReceive I therefore call NetWorkUtil.isAvailable again and ignore the broadcast when it is false. A later disconnect event is filtered out the same way, so only a real return of connectivity moves things forward.

Once a usable connection arrives, the resume path checks whether mContext is an Activity that isFinishing(). If it is, the receiver is unregistered and nothing else happens. The reason is the mobile branch: it shows a dialog on mContext, and showing a dialog on a finished Activity fails. A screen the user has already left should not start a download either.

If the Activity is still alive, the resume path calls chooseDownLoadByNetType. That method starts by unregistering any pending receiver, so the receiver fires at most once per wait. The same call also covers a second execute: if execute runs again while an earlier call is still waiting and now finds a network, the stale receiver is removed before the dialog or the download starts. In the other direction, waitForNetwork returns early when a receiver is already registered, so two offline execute calls do not stack two receivers that would later start two downloads.

The owner needs a way out, so I add a public cancel() that only unregisters the receiver. It does nothing once the download has been handed to ForcedUpdateManager or to DownLoadApkService, and the method's comment says so. The existing caller does not call it and does not have to. Its call to execute compiles and behaves as before whenever a network is present. The receiver also clears itself when connectivity returns, or when it finds its Activity finishing.

The remaining cost is that, while waiting, the receiver keeps this UpdateTasks alive, and with it mContext. I accept that. The wait ends at the first real connection, and cancel exists for owners who want to end it earlier.

Two comments become wrong and need fixing. The file header says execute "then checks connectivity", and now it must also say that offline it shows a toast and waits, and that cancel ends the wait. The comment beside the deletion says the package is gone "even when the update then stops for lack of network". The update no longer stops, so it should say the package is gone even while the update waits for a network. The dialog's own comment, that cancel only dismisses and nothing downloads, stays true. I also put a short comment on the new networkReceiver field saying it is non-null only while waiting.

Two examples make the difference concrete. Take a URL that is not blank and a device in airplane mode. Today the old "医+.apk" under DOWNLOAD_PATH is deleted, the check_network toast appears, and execute returns; nothing else ever happens. With the change, the same deletion and toast happen, and a receiver is registered. The sticky broadcast arrives and is ignored because isAvailable is still false. When Wi-Fi connects, onReceive sees a network and the Activity is still open, so chooseDownLoadByNetType unregisters the receiver and, because the type is not Mobile, calls startDownLoad. For a non-forced update, that sends DownLoadApkService the url extra and the path extra DOWNLOAD_PATH+APKNAME, exactly as a direct online run would. If mobile data comes back instead, the warm-prompt dialog appears and the user chooses as usual.

A test should pin down several things. An offline execute shows the toast and starts nothing. The sticky "still offline" broadcast starts nothing. A later connected broadcast leads to one startDownLoad on a non-mobile network, or to the dialog on a mobile one. A second connected broadcast after that does nothing, because the receiver is gone. Calling cancel before connectivity returns means no download at all. A finishing Activity gets no dialog and has its receiver removed. Calling execute twice while offline registers only one receiver.

@@ -1,6 +1,8 @@
 /*
  * Starts an app update from a given download URL. execute checks the URL, deletes any earlier
- * downloaded package under the app's download path, then checks connectivity. On a mobile network
+ * downloaded package under the app's download path, then checks connectivity. Without a network
+ * it shows a toast and waits for a connection to come back, then goes on as follows; cancel ends
+ * that wait. On a mobile network
  * it first asks the user through a dialog whose confirm button calls startDownLoad; on other
  * networks it calls startDownLoad directly. startDownLoad either hands the URL and target file to
  * ForcedUpdateManager or starts DownLoadApkService with the URL and path as intent extras. execute
@@ -9,8 +11,12 @@
  */
 package com.fentedor.mediclientcbd.update;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.fentedor.maxim.util.NetWorkUtil;
@@ -42,6 +48,10 @@
      * goes to the background DownLoadApkService.
      */
     private boolean isForcedUpdate;
+    /**
+     * Registered while execute waits for a connection to come back; null at all other times.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public UpdateTasks(Context context,String downLoadUrl,boolean isForcedUpdate) {
         this.mContext = context;
@@ -57,16 +67,25 @@
         //1.删除存储在本地的apk文件
         DOWNLOAD_PATH = DataManager.getInstance(mContext).getDownloadPath();
         downLoadFile = new File(DOWNLOAD_PATH, APKNAME);
-        // The leftover package is removed before any network check, so it is gone even when the
-        // update then stops for lack of network.
+        // The leftover package is removed before any network check, so it is gone even while the
+        // update waits for a network to come back.
         if (downLoadFile.exists()) {//本地存在已下载apk，则删除。
             downLoadFile.delete();
         }
         //2.判断更新的网络状况
         if(!NetWorkUtil.isAvailable(mContext)){
             ToastUtil.showMessage(R.string.check_network);
+            waitForNetwork();
             return;
         }
+        chooseDownLoadByNetType();
+    }
+
+    /**
+     * Asks first on a mobile network, downloads directly otherwise. Ends any wait for a network.
+     */
+    private void chooseDownLoadByNetType() {
+        unregisterNetworkReceiver();
         //2.1 当前为移动网络
         if (NetWorkUtil.NetType.Mobile == NetWorkUtil.getConnectedType(mContext)) {
             showMobileNetWordDialog();
@@ -105,6 +124,52 @@
         dialog.show();
     }
 
+    /**
+     * 等待网络恢复后继续更新
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so one arrives right after registering and
+                // reports the current, still missing, connection; such calls are ignored.
+                if (!NetWorkUtil.isAvailable(mContext)) {
+                    return;
+                }
+                onNetworkRestored();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkRestored() {
+        // A screen that is closing can no longer show the mobile network dialog.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            unregisterNetworkReceiver();
+            return;
+        }
+        chooseDownLoadByNetType();
+    }
+
+    /**
+     * Stops waiting for a connection. Has no effect once the download has started.
+     */
+    public void cancel() {
+        unregisterNetworkReceiver();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        mContext.getApplicationContext().unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     private void startDownLoad() {
         //开始下载
         if (isForcedUpdate){
